When a screen requests `ContactsViewModel` and passes injection parameters, those parameters are silently dropped. A screen that wants its own `ContactsSorter` or ads configuration therefore has to change the shared binding for everyone. Any of the ten collaborators supplied as an injection parameter should be used in place of the registered binding of that type, which should then not be resolved. Collaborators that are not supplied still come from the scope, and parameters of unrelated types stay ignored.

`invoke` receives a `ParametersHolder` and never reads it. Each of the ten collaborators comes from a plain `scope.get<...>()`, so the registered binding always decides what `ContactsViewModel` gets. The header comment even states that parameters supplied at injection are dropped. That is an awkward contract, because Koin accepts the parameters at the call site without complaint and the caller gets no hint that they had no effect.

The fix belongs in this factory, since it is the one place that holds both the scope and the parameters. I match parameters by type rather than by position. The header already notes that all ten types differ, so a type is enough to say which collaborator a value is meant for. A caller can then pass only the one value it cares about, without placeholders for the other nine. Positional access would tie callers to the constructor order and would force them to supply earlier arguments just to reach `ContactsSorter`. Named qualifiers would be another route, but they need an extra registered binding for every variation.

I apply the same rule to all ten lookups instead of picking a few that look configurable. A partial rule would leave some parameters silently ignored, which is the very problem I am solving. A small private helper, `valueOr`, keeps the rule in one place: it asks the holder for a value with `getOrNull<T>()` and calls `scope.get<T>()` only when the result is null. The elvis operator matters here, because the binding for a supplied collaborator is then not resolved at all, and an expensive or missing one costs nothing.

Take a request with `parametersOf(customSorter)`, where `customSorter` is a `ContactsSorter` and the scope also has a binding for that type. Under the present lines `contactsSorter` is the bound instance and `customSorter` goes nowhere. Under the new lines `contactsSorter` is `customSorter`, and the other nine values come from the scope. With an empty holder, `getOrNull` returns null for every type, so all ten values come from `scope.get` exactly as now. A holder that contains only a `String` gives the same result, because a `String` fits none of the ten types.

There is one compatibility point. A caller that already passes one of these ten types sees it take effect for the first time, which is the behaviour the request asks for. Parameters also count only when the factory runs, so a screen that gets back an existing view model does not have its collaborators swapped. Two comments need to follow the code: the header sentence about dropped parameters, and the remark that a missing binding throws on first request, which now holds only for collaborators without a matching parameter.

A test should register a `ContactsSorter` binding whose definition throws, and then invoke the factory with a sorter as a parameter. The present code fails there, while the new code should build the view model. The binding has to exist in that test, because some Koin versions probably let `scope.get` fall back to injection parameters when no definition is found, which would hide the difference. A second case with an empty holder should check that every collaborator is still taken from the scope.

@@ -2,8 +2,10 @@
  * Resolves ten collaborators from the Koin scope and passes them to ContactsViewModel. They are
  * use cases for reading, sharing and deleting contacts, reading contact criteria and refreshing
  * cached data, plus a mapper, a sorter, and an ads adapter, consent coordinator and ads
- * configuration. The ParametersHolder is not read, so any parameters supplied at injection are
- * dropped. Arguments are passed by position, so the call must follow ContactsViewModel's parameter
+ * configuration. A parameter supplied at injection replaces the scope's binding of the same type,
+ * so one screen can bring its own ContactsSorter, for example. Parameters are matched by type, not
+ * by position, and a parameter that fits none of the ten types is ignored. Constructor arguments
+ * are passed by position, so the call must follow ContactsViewModel's parameter
  * order. All ten types differ, so a reordering mistake fails to compile rather than wiring the
  * wrong object.
  */
@@ -26,18 +28,19 @@
 
 class ContactsViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Koin resolves these lookups only when the factory runs, so a missing binding shows up as
-        // a thrown exception when this view model is first requested, not when the app starts.
-        val getContactsUseCase = scope.get<GetContactsUseCase>()
-        val mapper = scope.get<ContactToItemContactMapper>()
-        val shareContactsUseCase = scope.get<ShareContactsUseCase>()
-        val deleteContactsUseCase = scope.get<DeleteContactsUseCase>()
-        val updateAllCacheDataUseCase = scope.get<UpdateAllCacheDataUseCase>()
-        val getContactsCriteriaUseCase = scope.get<GetContactsCriteriaUseCase>()
-        val contactsSorter = scope.get<ContactsSorter>()
-        val contactsAdsAdapter = scope.get<ContactsAdsAdapter>()
-        val adsConsentManagerCoordinator = scope.get<AdsConsentManagerCoordinator>()
-        val contactAdsConfiguration = scope.get<ContactAdsConfiguration>()
+        // These lookups happen only when the factory runs, so a missing binding that no parameter
+        // replaces shows up as a thrown exception when this view model is first requested, not
+        // when the app starts.
+        val getContactsUseCase = parameters.valueOr<GetContactsUseCase>(scope)
+        val mapper = parameters.valueOr<ContactToItemContactMapper>(scope)
+        val shareContactsUseCase = parameters.valueOr<ShareContactsUseCase>(scope)
+        val deleteContactsUseCase = parameters.valueOr<DeleteContactsUseCase>(scope)
+        val updateAllCacheDataUseCase = parameters.valueOr<UpdateAllCacheDataUseCase>(scope)
+        val getContactsCriteriaUseCase = parameters.valueOr<GetContactsCriteriaUseCase>(scope)
+        val contactsSorter = parameters.valueOr<ContactsSorter>(scope)
+        val contactsAdsAdapter = parameters.valueOr<ContactsAdsAdapter>(scope)
+        val adsConsentManagerCoordinator = parameters.valueOr<AdsConsentManagerCoordinator>(scope)
+        val contactAdsConfiguration = parameters.valueOr<ContactAdsConfiguration>(scope)
 
         return ContactsViewModel(
             getContactsUseCase,
@@ -52,4 +55,9 @@
             contactAdsConfiguration
         )
     }
+
+    // The scope is asked only when no parameter of type T was supplied, so a replaced binding is
+    // never resolved.
+    private inline fun <reified T : Any> ParametersHolder.valueOr(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
